The DER encoding of a SigningCertificates set must list its elements in the order X.690 prescribes for SET OF. That order compares the encodings as unsigned octets, with a shorter encoding padded by trailing zero octets. Today the order comes from the runtime's own ordering of octet string objects. The class does not control that ordering, and nothing ties it to the X.690 rule. When it disagrees, the output is not valid DER, and signatures or hashes computed over it will not match other implementations. The set should always come out in the X.690 order. Decoding and callers should see no difference.

The encode method of this SET OF writes each SigningCertificate in turn into one Asn1DerEncodeBuffer, reset after each element. It wraps each resulting byte string in an Asn1OctetString and then calls java.util.Arrays.sort on that array. After the sort it writes the strings into the caller's buffer from the last one to the first, so octets[0] ends up first in the output. The untagged encode(__buffer, false) call writes only the stored bytes. The idea is sound, because DER requires the components of a SET OF to appear in a canonical order. The weak point is where the order comes from.

Arrays.sort on Asn1OctetString[] uses that class's natural ordering, its compareTo. The file never says what that ordering is, and the header comment only promises that it "sorts the resulting byte strings". X.690 clause 11.6 is precise about the rule. The encodings are compared as octet strings, octet by octet as unsigned values, and the shorter one is treated as padded with trailing zero octets. A general-purpose octet string comparison in the runtime is probably not written to that rule. A plain Java comparison of byte values is signed, and a comparison that looks at lengths first is a different relation again. The encoder's correctness therefore rests on a detail of another library that nobody here checks.

A concrete case shows the risk. Take two certificates whose encodings have the same length and differ first at a content octet: one carries 0x05 at that position and the other carries 0x80. Unsigned comparison puts the 0x05 element first. A signed byte comparison sees 0x80 as -128 and puts that element first. If the runtime's compareTo behaves the second way, the output set is in the wrong order. A DER verifier would reject it, or a signature taken over the re-encoded attribute would not match. Lengths in the long form give a similar case: a header byte 0x81 against 0x7F reverses under signed comparison.

I want the order defined in this class, written against the X.690 rule, so it no longer depends on the runtime. I will add a private static helper, compareEncodings, that takes two byte arrays. It walks the common prefix and masks each octet with 0xFF, so the comparison is unsigned, and returns at the first difference. If one array is a prefix of the other, it checks the remaining octets of the longer one against the zero padding the rule describes. Any non-zero octet there puts the longer array after the shorter. If every remaining octet is zero, the two compare equal. For real DER encodings of SigningCertificate this prefix case is close to impossible, since the length octets already differ. It costs a few lines, though, and it makes the helper match the standard rather than an assumption about the inputs.

Comparing the bytes myself means the sort must work on something whose bytes I can reach through calls the file already makes. I do not want to read a field of Asn1OctetString that the file never touches. So the first loop will keep the result of embPdvBuffer.getMsgCopy() in a byte[][] named encodings, instead of wrapping it at once. The sort then becomes java.util.Arrays.sort over encodings with an anonymous java.util.Comparator<byte[]> that delegates to compareEncodings. I write it fully qualified, as the file already does with java.util.List and java.util.LinkedList, so no import is needed. The anonymous class rather than a lambda keeps to the older style of the rest of the class.

The writing loop stays as it is in shape: still from the last index to the first, still through an untagged Asn1OctetString encode. It only builds the Asn1OctetString from encodings[i] at that point. That keeps the exact byte-copying path the class uses today, so nothing about how bytes reach __buffer changes. Only the order of the array feeding it changes. The Asn1OctetString import stays in use.

One alternative the code suggests is to keep the Asn1OctetString[] and pass a comparator that unwraps each element. That needs access to the object's bytes through a member the file does not use. Holding the byte arrays directly is simpler and avoids that. Another option is to leave the sort alone and trust the runtime. That is the very dependency I am removing, and it cannot be verified from this class.

__encodeLength is unaffected. It is still the sum of the values returned by elements[i].encode, and each of those equals the length of the bytes copied out for that element. Sorting reorders the same bytes without changing their total. The SET header added when __explicit is true therefore still carries the right length, and the comment there stays accurate. The comment on the writing loop still holds: the loop runs from the last sorted string to the first, so encodings[0] lands first.

Decoding needs no change. BER accepts SET OF components in any order, and the decode loop keeps them in the order it reads them. A caller that iterates signingCertificate.elements after decode sees the same array as before. The public constructors, the elements field and the encode and decode signatures are untouched.

The header comment claims the class "sorts the resulting byte strings". I will make it say what order that is, the X.690 order of unsigned octets with zero padding, so the description matches the behaviour. The comments inside encode will say which clause the sort follows, and next to the helper which case the padding loop handles.

Edge cases: an empty elements array gives an empty encodings array. The sort does nothing, the writing loop does not run, and with __explicit the output is the bare SET header of length zero, the same as today. A single element is written as is. Identical elements compare equal and both stay in the output, which is right for SET OF, since DER does not remove duplicates. A null elements array still fails, as the class comment already states. The change adds no guard for it.

A test should encode a set of two or three SigningCertificate values chosen so that unsigned and signed comparison disagree. For example, it can build two certificates whose encodings first differ where one octet is at least 0x80 and the other is below it. It should then assert that the element with the smaller unsigned octet comes first, whatever order elements had before encoding. A second check should encode the same values with elements permuted and assert byte-identical output. A decode of that output should give back the same number of elements. A direct unit check of the padding rule is also worth having: an array compared with itself plus a trailing zero should give 0, and with a trailing 0x01 it should sort after.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SET OF SigningCertificate in elements and moves it to and from BER. Decoding collects
  * one SigningCertificate per encoded element until the set's length is exhausted. Encoding builds
- * each element's DER bytes in a separate buffer, sorts the resulting byte strings and copies them
- * into the caller's buffer, followed by the optional SET header. encode needs elements to be
- * non-null.
+ * each element's DER bytes in a separate buffer, sorts the resulting byte strings in the order
+ * X.690 prescribes for a DER SET OF (octet by octet as unsigned values, a shorter string padded
+ * with trailing zero octets) and copies them into the caller's buffer, followed by the optional
+ * SET header. encode needs elements to be non-null.
  */
 package velberen;
 
@@ -96,7 +97,7 @@
 			// Encode each element separately so the encodings can be sorted
 		Asn1DerEncodeBuffer embPdvBuffer = new Asn1DerEncodeBuffer ();
 
-		Asn1OctetString[] octets = new Asn1OctetString[elements.length];
+		byte[][] encodings = new byte[elements.length][];
 		
 		// Each element is encoded with its own tag into embPdvBuffer and copied out. The buffer is
 		// then reset, so the next element starts from an empty buffer.
@@ -104,17 +105,24 @@
 			embPdvBuffer.getContext().eventDispatcher.startElement("elements[" + i + "]", -1);
 			__encodeLength += elements[i].encode(embPdvBuffer, true);
 			embPdvBuffer.getContext().eventDispatcher.endElement("elements[" + i + "]", -1);
-			octets[i] = new Asn1OctetString(embPdvBuffer.getMsgCopy());
+			encodings[i] = embPdvBuffer.getMsgCopy();
 			embPdvBuffer.reset();
 		}
 
-		java.util.Arrays.sort(octets);		
+		// X.690 11.6: the components of a DER SET OF are ordered by their encodings, compared
+		// as unsigned octets with the shorter one padded by trailing zero octets. The order is
+		// defined here rather than left to the natural ordering of the octet string type.
+		java.util.Arrays.sort(encodings, new java.util.Comparator<byte[]>() {
+			public int compare(byte[] x, byte[] y) {
+				return compareEncodings(x, y);
+			}
+		});
 
 		// The buffer fills from the back, so writing from the last sorted string to the first puts
-		// octets[0] first. Passing false writes only the stored bytes and adds no OCTET STRING
+		// encodings[0] first. Passing false writes only the stored bytes and adds no OCTET STRING
 		// tag.
 		for (int i = elements.length-1; i>=0; i--) {
-			octets[i].encode(__buffer, false);
+			new Asn1OctetString(encodings[i]).encode(__buffer, false);
 		}
 
 		if (__explicit) {
@@ -124,4 +132,27 @@
 		}
 		return __encodeLength;
 	}
+
+	/**
+	 * Compares two element encodings in the order X.690 prescribes for the components of a
+	 * DER SET OF: octet by octet as unsigned values, with the shorter encoding treated as if
+	 * it were padded with trailing zero octets.
+	 */
+	private static int compareEncodings(byte[] a, byte[] b) {
+		int common = Math.min(a.length, b.length);
+		for (int k = 0; k < common; k++) {
+			int x = a[k] & 0xFF;
+			int y = b[k] & 0xFF;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		// Past the common prefix the shorter encoding counts as zero octets, so any non-zero
+		// octet left in the longer one places it after the shorter.
+		byte[] longer = a.length >= b.length ? a : b;
+		for (int k = common; k < longer.length; k++) {
+			if (longer[k] != 0)
+				return longer == a ? 1 : -1;
+		}
+		return 0;
+	}
 }
